Several of these tests say the history and bookmark screens ask before they change anything, but only one of them checks what happens when the user says no. Delete-all history, adding a bookmark and deleting a bookmark are only ever confirmed. A screen that saved or deleted at once and showed the dialog afterwards would still pass, and so would one whose cancel button went ahead anyway. Each of these tests should first cancel and show that the table and the screen are unchanged. Only then should it confirm and check the result.

The helper answer fetches the latest alert dialog and presses one of its buttons. Only historyDeleteOneAsksFirst uses it with BUTTON_NEGATIVE, and even there it checks only the table: three history rows remain. historyDeleteAllAsksThenEmptiesTheList, bookmarkAddAsksThenListsThePage and bookmarkDeleteAsksThenRemovesThatRow open the menu item or press the delete button and then at once answer BUTTON_POSITIVE. Their names and comments promise a question first, but the assertions only look at the state after confirming.

That leaves a real hole. Suppose the bookmark screen inserted the row the moment add_bookmark was clicked and then showed an informational dialog. The test would still find the row, the list would still hold two items and the test would pass. The same goes for delete-all history. If it cleared the table and called finish before the dialog, then pressing positive on that dialog does nothing harmful and every assertion holds. A negative button that behaved like the positive one would also slip through, because no test presses it on those dialogs.

So each of those three tests should cancel once before it confirms. For delete-all, cancelling should keep the three seeded visits, still give five adapter items and leave the screen open. For that last check I need assertFalse, which the static imports lack, so I add it next to assertEquals. For the bookmark add, cancelling should leave no row with the page's URL, and the list should still hold only the seeded bookmark, one item. For the bookmark delete, cancelling on row 0 should keep both bookmark rows, keep the seeded row whose URL the test later checks for, and keep two items in the ListView. Only after that does each test repeat the action and answer positive, with its existing assertions untouched.

I also sharpen the one test that already cancels. historyDeleteOneAsksFirst checks the table after cancelling but not the screen. A cancel handler that wrongly removed the item from the adapter while leaving the database alone would pass. After cancelling, the adapter should still report five items, and position 2 should still show Mid. The later confirm step then proves the change from five items to four.

I considered a single helper that cancels, asserts and then confirms. But the state to check differs in each case, whether a history count, a bookmark count, the finishing flag or adapter sizes. Spelling it out in each test keeps the style the file already uses, where each step is followed by its own assertions. Reopening the dialog is just clicking the same menu item or button again. getLatestDialog then returns the new dialog, so answer works unchanged. I assume the add and delete-all dialogs offer a negative button as the delete-one dialog does; that is probably so, given how consistently these screens ask.

In the bookmark add test the ListView is now looked up before the first click, so the cancelled state can be checked. The later declaration of list becomes a reuse of the same variable. getAdapter is read again at each assertion, so it still sees whatever adapter the screen holds after saving.

Take the add test as an example. Today, opening with "It's a page" and confirming gives one matching bookmark row and two list items, and nothing is learned about cancelling. With the new lines, cancel first gives zero rows for https://page.example/ and one list item. Confirming then gives the existing one row and two items. For delete-all, cancel now gives a count of 3, five items and isFinishing false. Confirming gives 0 rows, a finishing screen and an empty fresh screen, as before.

No existing check is dropped or loosened. The comments that described only the confirm path are rewritten, so they now say that cancelling comes first and what it must preserve.

@@ -9,6 +9,7 @@
 package com.velronex.ryom.multibrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,9 +131,12 @@
         visit();
         History_list screen = openHistory();
         row(screen, 2).findViewById(R.id.Delete_btn).performClick();
-        // Cancelling keeps all three rows.
+        // Cancelling keeps all three rows, and the list still shows all five items with Mid where
+        // it was.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, count("select * from history"));
+        assertEquals(5, screen.historyAdapter.getItemCount());
+        assertEquals("Mid", text(row(screen, 2), R.id.Title));
 
         row(screen, 2).findViewById(R.id.Delete_btn).performClick();
         // Confirming removes only Mid, which leaves two rows and four items, so the earlier day's
@@ -148,8 +152,15 @@
     public void historyDeleteAllAsksThenEmptiesTheList() {
         visit();
         History_list screen = openHistory();
-        // Delete all asks first; confirming empties the table and finishes the screen, and a new
-        // screen then lists no items, not even headers.
+        // Delete all asks first; cancelling keeps every row and leaves the screen open.
+        shadowOf(screen).clickMenuItem(R.id.delete_all_history);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, count("select * from history"));
+        assertEquals(5, screen.historyAdapter.getItemCount());
+        assertFalse(screen.isFinishing());
+
+        // Confirming empties the table and finishes the screen, and a new screen then lists no
+        // items, not even headers.
         shadowOf(screen).clickMenuItem(R.id.delete_all_history);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("select * from history"));
@@ -175,13 +186,19 @@
     @Test
     public void bookmarkAddAsksThenListsThePage() {
         Bookmark screen = openBookmarks("It's a page", "https://page.example/");
-        // The add item asks before saving the title and URL the intent carried.
+        ListView list = screen.findViewById(R.id.bookmark_listview);
+        // The add item asks before saving the title and URL the intent carried; cancelling saves
+        // nothing and the list keeps only the seeded bookmark.
+        shadowOf(screen).clickMenuItem(R.id.add_bookmark);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, count("select * from bookmark where url='https://page.example/'"));
+        assertEquals(1, list.getAdapter().getCount());
+
         shadowOf(screen).clickMenuItem(R.id.add_bookmark);
         answer(DialogInterface.BUTTON_POSITIVE);
         // The doubled quote is SQL's escape for the apostrophe, so this matches the title exactly
         // as it was passed in.
         assertEquals(1, count("select * from bookmark where title='It''s a page' and url='https://page.example/'"));
-        ListView list = screen.findViewById(R.id.bookmark_listview);
         assertEquals(2, list.getAdapter().getCount()); // the seeded bookmark and the new one
         assertEquals("It's a page", text(bookmarkRow(screen, 1), R.id.Title));
         assertEquals("https://page.example/", text(bookmarkRow(screen, 1), R.id.URL));
@@ -205,8 +222,15 @@
         Bookmark screen = openBookmarks("Page", "https://page.example/");
         shadowOf(screen).clickMenuItem(R.id.add_bookmark);
         answer(DialogInterface.BUTTON_POSITIVE);
-        // Row 0 is the seeded bookmark; deleting it leaves only the added page, which moves up to
-        // row 0.
+        // Row 0 is the seeded bookmark; cancelling its delete keeps both rows in the table and on
+        // screen.
+        bookmarkRow(screen, 0).findViewById(R.id.Delete_btn).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count("select * from bookmark where url='https://www.google.com'"));
+        assertEquals(2, count("select * from bookmark"));
+        assertEquals(2, ((ListView) screen.findViewById(R.id.bookmark_listview)).getAdapter().getCount());
+
+        // Confirming removes it and leaves only the added page, which moves up to row 0.
         bookmarkRow(screen, 0).findViewById(R.id.Delete_btn).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("select * from bookmark where url='https://www.google.com'"));
